The two ways of building the TOT totals register behave differently for the fields they have no data for. The product-division builder always fills all seventeen fields and writes zero where it reads nothing. The transport-document builder fills only the handful it reads. Freight, discount, expenses, retained ICMS, IPI and insurance are left at whatever RegistroTOT defaults to, and outside the NORMAL regime so are the ICMS base and value. Transport documents should produce a complete TOT register with zeros in those fields, just as the product divisions already do, so every TOT line in the output carries a value in every field.

The division variant of builder declares seventeen BigDecimal locals, all starting at BigDecimal.ZERO. It overwrites some of them from the division, and the regime check decides which. Then it calls every one of the seventeen setters on a fresh RegistroTOT. Its Javadoc states the intent directly: a null division or a non-NORMAL regime still sets all seventeen fields, with zero where nothing was read.

The transport variant does something different. It creates a RegistroTOT and calls six setters unconditionally: product/service total, document total, ST base, ST value, exempt ICMS and other ICMS. It calls two more, the ICMS base and the ICMS value, only when param.getRegimeRecolhimento() is NORMAL. Its own comment admits the gap: freight, discount, IPI and insurance, and the ICMS pair outside NORMAL, "keep whatever default RegistroTOT gives them."

That default probably is null, since RegistroTOT looks like a plain register bean. That still has to be checked. Either way, TOT lines for transport documents can differ in shape from TOT lines for product divisions in the same output. The file's header comment describes the split as it stands, but nothing in the transport data calls for it. These fields are simply never assigned.

I want the transport builder to follow the division builder's contract. Every field gets set, the values it reads keep their current sources and regime rules, and everything else is zero. The most natural way to do that here is to copy the division builder's structure. The transport builder gets the same seventeen locals with the same names. The six always-read values are initialised from ctr, and the ICMS base and value start at zero and are replaced from getVrBaseICMS and getVrICMS inside the NORMAL check. The nine fields the builder never reads stay at BigDecimal.ZERO: discount, accessory expenses, freight, retained ICMS, IPI, IPI base, exempt IPI, other IPI and insurance. The same seventeen setters then run in the same order as in the division builder.

I considered a smaller alternative: a private helper that returns a RegistroTOT with every field pre-set to zero, which the transport builder would then partially overwrite. It would be shorter, but the two builders would still read differently. Someone checking which fields the transport document fills would have to know about the helper and trace the overwrites. With parallel local variables, both methods have the same shape, and it is obvious at a glance which fields come from the source document. Putting zero defaults into RegistroTOT itself is not an option for this change, because that class belongs elsewhere and other registers or callers may depend on its current defaults.

Callers pass a ConhecimentoTransporte for both entry and exit documents and simply add the result to a list. The signature and return type stay the same, so those calls compile unchanged. The values that already came from ctr still come from the same getters under the same conditions. Only fields that were previously never set now hold zero.

Two comments must change. The class header says the transport builder sets only the fields it has data for, and that becomes false. The inline comment about fields keeping RegistroTOT's default also becomes false. I will rewrite them to say that both builders set every field and default to zero where nothing was read.

One edge case I am deliberately leaving alone. If ctr.getVrTotal, getVrBaseST, or another getter that is actually read returns null, the null still reaches the register, exactly as today. The division builder behaves the same way with its getters. Substituting zero for missing source values would be a different decision, and this task is only about the fields the builder never reads. The ctr argument must still be non-null, as the Javadoc already says.

Here is an example under a non-NORMAL regime. Take a transport document with getVrTotal 150.00, getVrBaseST 0.00, getVrST 0.00, getVrIsentoICMS 150.00 and getVrOutrosICMS 0.00. Today the register has 150.00 in both totals, 150.00 in exempt/non-taxed, zeros in the ST pair and other ICMS, and RegistroTOT's default in the other eleven fields, including the ICMS base and value. With the new structure those eleven fields are 0. Under NORMAL, with getVrBaseICMS 150.00 and getVrICMS 18.00, the ICMS base and value are 150.00 and 18.00 both before and after the change. The nine fields the builder never reads move from the default to 0.

A test should build a transport register under each regime. It should check that the six always-read fields match the ctr getters, and that the ICMS base and value match the getters under NORMAL and are zero otherwise. It should also confirm that freight, discount, expenses, retained ICMS, the four IPI fields and insurance are all BigDecimal.ZERO rather than unset. A companion assertion on the division builder with a null division can show that both variants now produce registers with the same set of fields populated.

@@ -1,9 +1,8 @@
 /*
  * Builds a RegistroTOT of document totals in one of two ways: from the product division of an
  * entry/exit document, or from a transport document. In both builders the freight, charge and most
- * tax fields are filled only when the collection regime is NORMAL. The division builder always
- * sets every field, defaulting to zero. The transport builder sets only the fields it has data
- * for.
+ * tax fields are filled only when the collection regime is NORMAL. Both builders always set every
+ * field, defaulting to zero where they read nothing.
  */
 package br.com.prisanor.diefce.builder;
 
@@ -112,22 +111,54 @@
 	/**
 	 * Transport variant, where ctr must be non-null. The product/service total and the document
 	 * total both take the document's getVrTotal. ST base, ST value, exempt ICMS and other ICMS are
-	 * copied whatever the regime.
+	 * copied whatever the regime, and the ICMS base and value only under the NORMAL regime. Like the
+	 * division builder, it sets all seventeen register fields, with zero where nothing was read.
 	 */
 	public static BasicRegister builder(ParametrosGeradorDiefCe param, ConhecimentoTransporte ctr) {
+		BigDecimal valorTotalProdutosServicos = ctr.getVrTotal();
+		BigDecimal valorTotalDocumento = ctr.getVrTotal();
+		BigDecimal valorTotalBaseIcmsSt = ctr.getVrBaseST();
+		BigDecimal valorTotalIcmsSt = ctr.getVrST();
+		BigDecimal valorTotalIsentasIcms = ctr.getVrIsentoICMS();
+		BigDecimal valorTotalOutrasIcms = ctr.getVrOutrosICMS();
+		BigDecimal valorTotalBaseIcms = BigDecimal.ZERO;
+		BigDecimal valorTotalIcms = BigDecimal.ZERO;
+		// Nothing is read from the transport document for these totals, so they are written as
+		// zero, the same as the division builder does when it has no value.
+		BigDecimal valorTotalDescontos = BigDecimal.ZERO;
+		BigDecimal valorTotalDespesasAcessorias = BigDecimal.ZERO;
+		BigDecimal valorTotalFrete = BigDecimal.ZERO;
+		BigDecimal valorTotalIcmsRetido = BigDecimal.ZERO;
+		BigDecimal valorTotalIpi = BigDecimal.ZERO;
+		BigDecimal valorTotalBaseIpi = BigDecimal.ZERO;
+		BigDecimal valorTotalIsentasIpi = BigDecimal.ZERO;
+		BigDecimal valorTotalOutrasIpi = BigDecimal.ZERO;
+		BigDecimal valorTotalSeguro = BigDecimal.ZERO;
+
+		// ICMS base and value are read only under the NORMAL regime. Otherwise they stay zero.
+		if (param.getRegimeRecolhimento() == RegimeRecolhimentoEnum.NORMAL) {
+			valorTotalBaseIcms = ctr.getVrBaseICMS();
+			valorTotalIcms = ctr.getVrICMS();
+		}
+
 		RegistroTOT registroTOT = new RegistroTOT();
-		registroTOT.setValorTotalProdutoServico(ctr.getVrTotal());
-		registroTOT.setValorTotalDocumento(ctr.getVrTotal());
-		registroTOT.setValorTotalBaseCalculoIcmsSt(ctr.getVrBaseST());
-		registroTOT.setValorTotalIcmsSt(ctr.getVrST());
-		registroTOT.setValorTotalIsentasNaoTributadas(ctr.getVrIsentoICMS());
-		registroTOT.setValorTotalOutras(ctr.getVrOutrosICMS());
-		// ICMS base and value are set only under the NORMAL regime. Otherwise they, like freight,
-		// discount, IPI and insurance here, keep whatever default RegistroTOT gives them.
-		if (param.getRegimeRecolhimento() == RegimeRecolhimentoEnum.NORMAL) {
-			registroTOT.setValorTotalBaseCalculoIcms(ctr.getVrBaseICMS());
-			registroTOT.setValorTotalIcms(ctr.getVrICMS());
-		}
+		registroTOT.setValorTotalProdutoServico(valorTotalProdutosServicos);
+		registroTOT.setValorTotalDocumento(valorTotalDocumento);
+		registroTOT.setValorIcmsRetido(valorTotalIcmsRetido);
+		registroTOT.setValorDesconto(valorTotalDescontos);
+		registroTOT.setValorFrete(valorTotalFrete);
+		registroTOT.setValorTotalBaseCalculoIcms(valorTotalBaseIcms);
+		registroTOT.setValorTotalIcms(valorTotalIcms);
+		registroTOT.setValorDespesasAcessorias(valorTotalDespesasAcessorias);
+		registroTOT.setValorTotalBaseCalculoIcmsSt(valorTotalBaseIcmsSt);
+		registroTOT.setValorTotalIcmsSt(valorTotalIcmsSt);
+		registroTOT.setValorTotalIpi(valorTotalIpi);
+		registroTOT.setValorTotalBaseCalculoIpi(valorTotalBaseIpi);
+		registroTOT.setValorTotalIsentasNaoTributadasIpi(valorTotalIsentasIpi);
+		registroTOT.setValorTotalOutrasIpi(valorTotalOutrasIpi);
+		registroTOT.setValorTotalSeguro(valorTotalSeguro);
+		registroTOT.setValorTotalIsentasNaoTributadas(valorTotalIsentasIcms);
+		registroTOT.setValorTotalOutras(valorTotalOutrasIcms);
 		return registroTOT;
 	}
 
